For future operations, the interactor can only say what the balance will be up to one chosen day. Nothing tells a screen how low the account is going to get, or on which day it first goes below zero. A caller who wants that has to ask for each day in turn and compare the answers. We want the expected balance for every day that has future operations, in date order, together with the lowest point and the first overdrawn day. It should be available both for operations already grouped by date and directly for an account. Existing balance results must stay as they are.

The only forward-looking balance here is `computeBalanceUpTo`, which takes a map shaped like the result of `groupOperationsByDate`, a day and the present balance, and returns one `BigDecimal`. That answers "what will I have on this day", but not "how bad does it get, and when". The date grouping loader already calls it once per key to show a balance beside each day, so the series is in demand. Each of those calls goes over the map's entries again, and the caller still has to find the minimum or the first negative day by itself.

I want the whole series computed in one place, with those two answers attached to it. `projectBalance` walks the days in ascending order, keeps a running balance that starts from the present balance, and emits one `ProjectedBalance` per day. The result is wrapped in `BalanceProjection`, which exposes `lowest` and `firstOverdrawn`. I considered building the series by calling `computeBalanceUpTo` for every key, but that repeats the same additions for each day. I also considered returning a plain `Map<LocalDate, BigDecimal>`, but then every screen would write its own search and could treat ties or an empty account differently.

The order of the days needs care. The keys returned by `groupOperationsByDate` follow `OperationDateComparator`, and a running total is only right if it goes from the earliest day to the latest. I do not want to depend on the direction of that comparator, nor on what order another caller's map has, so `projectBalance` sorts the entries by key itself. `computeBalanceUpTo` needs no such step because it selects amounts by date and adds them up, and I leave it alone so that its present callers get the same values.

Take a present balance of 100 and a map holding Jan 5 with 50, then Jan 3 with -130 and 10. Today two separate calls to `computeBalanceUpTo` give -20 for Jan 3 and 30 for Jan 5, and nothing links them. `projectBalance` gives Jan 3 at -20 followed by Jan 5 at 30, although the map lists Jan 5 first, and both `lowest` and `firstOverdrawn` are the Jan 3 entry. The two answers can also differ. With a present balance of 40 and -30, -25 and -5 on Jan 2, Jan 4 and Jan 6, the balances are 10, -15 and -20, so `firstOverdrawn` is Jan 4 while `lowest` is Jan 6.

A few cases need a definite meaning. An empty map gives an empty list, and both properties are null. The present balance is not a point in the series, so an account at 10 with only a credit of 50 ahead has a `lowest` of 60. When two days share the minimum, `minByOrNull` keeps the first one, which is the earliest because the list is sorted. A balance of exactly zero is not overdrawn, since the check is `signum() < 0`. All of this is per day: a debit and a credit on the same date are netted, as the operations carry no finer order that I could rely on.

For callers that only have an account id, `getBalanceProjection` groups the account's operations and projects them. It goes through `groupOperationsByDate`, so it fetches again and can update the degraded flag, just as the grouping methods do. It therefore declares `BnpNetworkException` in the same way. A caller that already holds the grouped map should use `projectBalance` and avoid that fetch. The header comment mentions both, because it is where the refetching behaviour is explained.

Tests should pin the two examples above, including the unsorted map, plus the empty map, a tie for the minimum and a balance of exactly zero. One more should check that each projected balance equals what `computeBalanceUpTo` returns for the same map, day and present balance, because the two calculations are separate and must not drift apart.

@@ -3,7 +3,9 @@
  * flag into the global feature flags. The grouping methods call getRop again on each use, so each
  * call refetches and can update the flag. computeBalanceUpTo takes a map shaped like the one
  * groupOperationsByDate returns and adds to the present balance the amounts dated on or before the
- * given day. Past ROP information is delegated to the injected RopInteractor.
+ * given day. projectBalance gives that balance for every day of such a map, and
+ * getBalanceProjection does the same for an account, refetching like the grouping methods. Past
+ * ROP information is delegated to the injected RopInteractor.
  */
 package fr.lorveto.rop.interactors
 
@@ -16,6 +18,21 @@
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
+
+/** Balance expected once all operations dated on or before the given date are applied. */
+data class ProjectedBalance(val date: LocalDate, val balance: BigDecimal)
+
+/**
+ * Expected balances in ascending date order, one for each day that has operations. The present
+ * balance is not part of the list.
+ */
+class BalanceProjection(val balances: List<ProjectedBalance>) {
+    /** The earliest day wins a tie; null when there are no balances. */
+    val lowest: ProjectedBalance? = balances.minByOrNull { it.balance }
+
+    /** First day whose balance is below zero, or null when there is none. */
+    val firstOverdrawn: ProjectedBalance? = balances.firstOrNull { it.balance.signum() < 0 }
+}
 
 class FutureRopInteractor(private val futureRopRepository: RopRepository, private val pastRopInteractor: RopInteractor) {
     fun sumOperations(operations : List<Operation>) : BigDecimal {
@@ -38,6 +55,10 @@
     fun groupOperationsByDate(accountId: String): Map<LocalDate, List<Operation>> =
             getRop(accountId).futureOperations.sortedWith(OperationDateComparator()).groupBy { it.date }
 
+    @Throws(BnpNetworkException::class)
+    fun getBalanceProjection(accountId: String, presentBalance: BigDecimal): BalanceProjection =
+            projectBalance(groupOperationsByDate(accountId), presentBalance)
+
     /**
      * Operations are sorted by reverse case-insensitive type before grouping, so each list and the
      * insertion order of the map keys follow that order.
@@ -56,6 +77,21 @@
                     entry.value.sumOf { it.amount }
                 } else BigDecimal.ZERO
             }
+
+    /**
+     * The days are sorted here because a running balance needs them in ascending order, whatever
+     * the order of the map. Example: present balance 100, map {Jan 5: [50], Jan 3: [-130, 10]}
+     * gives Jan 3 at -20, then Jan 5 at 30.
+     */
+    fun projectBalance(operationsByDate: Map<LocalDate, List<Operation>>, presentBalance: BigDecimal): BalanceProjection {
+        var balance: BigDecimal = presentBalance
+        val balances = operationsByDate.entries.sortedBy { it.key }.map { entry ->
+            balance = balance.add(sumOperations(entry.value))
+            ProjectedBalance(entry.key, balance)
+        }
+        return BalanceProjection(balances)
+    }
+
     @Throws(BnpNetworkException::class)
     fun getRopInformation(accountId: String): RopInformation =
             pastRopInteractor.getRopInformation(accountId)
